When a banned word runs across two differently styled parts of a chat message, the client plays the alert sound but highlights nothing. The reverse also happens: a styled part that is only the tail of a longer word can be highlighted although the message as a whole contains no banned word and no sound plays.

The sound and the highlighting should always agree. A banned word found in the full message text should be highlighted in full, however its letters are styled, and nothing else should be highlighted. Surrounding text must keep its look and its styles.

The handler answers the question of whether a message contains a banned word twice, on different input. First it normalizes `msg.string` to NFC and runs `pattern.matcher(messageContent)` over it, and that result sets `containsForbiddenWord`, which decides the sound. Then `replaceForbiddenWords(msg)` walks the message with `method_27658` and runs the same pattern again on each styled part separately. Nothing connects the two results, and the comment next to the first search even admits that they can disagree.

Take the banned word `spam` and a message made of two parts, `buy sp` and `am now`, in different colours. The whole text is `buy spam now`, so the first search succeeds and the sound is allowed to play. In the rebuild, neither `buy sp` nor `am now` contains the word, so both go through the `else` branch and are copied as they are. The player hears an alert and sees nothing marked.

The opposite error comes from the same cause. With the parts `x` and `spam`, the whole text is `xspam`. The pattern is meant to accept only standalone words, through boundary checks that I still have to confirm in `updatePattern`. Under that rule the whole text does not match, so there is no sound. The second part is matched as if it were a complete message, however, so its first letter sits at the start of the input and `spam` gets highlighted. A part boundary is only a change of style and should not count as a word boundary.

So I want one search, over the full text, whose results serve both purposes. `findForbiddenWords` returns every match as an `IntRange` in the full text. The handler sets `containsForbiddenWord` from whether that list is non-empty, and passes the same list to `replaceForbiddenWords`. Once both consumers read the same list, they cannot contradict each other about whether a word is there.

I consider a smaller fix, which is to set the sound flag from whatever the per-part rebuild highlights. That would make the two agree, but on the wrong answer: the split `spam` would become silent as well as unmarked, and `xspam` would gain a sound. The whole-text search is the correct one, so the highlighting has to follow it.

Another option is to flatten the message into one string and highlight that. It would find split words easily, but it would throw away the style of every surrounding part, which the present code carefully carries over with `method_10862(style)`. The rebuild therefore still goes part by part, and only the source of the match positions changes.

For that to work, each part needs to know where it lies in the full text. `splitIntoParts` does the walk once and records a `StyledPart` for each run, with its style, its text as received, and its start and end offsets. It returns the full text together with the parts, so the offsets and the searched string come from the same walk and I do not have to assume that a separately obtained `msg.string` lines up with them.

Normalization is the delicate point, because NFC can change the length of the text. If I normalized each part alone and added up the lengths, a combining accent at the start of one part would stay separate from the letter at the end of the part before it, while normalizing the whole text joins them. Instead, each step normalizes the text gathered so far plus the new part. The final string is then the NFC form of all the parts together, which is what the sound check searches today.

Suppose one part is `cafe` and the next is U+0301 followed by ` spam`. After the first part the text has length 4. After the second it is `café spam` with length 9, so the second part covers offsets 4 to 9, which is ` spam`. The accent has moved into the first part's last letter and takes that part's style. It is drawn once, and the banned word is still found at offsets 5 to 9.

In the rebuild, each match is clipped to the part being copied: `startIndex` is the larger of the two starts and `endIndex` is the smaller of the two ends. If nothing is left after clipping, the match does not touch this part and is skipped. For `buy sp` and `am now`, the match covers 4 to 8 and the parts cover 0 to 6 and 6 to 12. The first part yields `buy ` in its own style and a highlighted `sp`, and the second yields a highlighted `am` and then ` now` in its own style. For `x` and `spam` the list is empty, so both parts are copied unchanged.

The existing structure with `lastEnd` still fits, except that it now starts at `part.start` instead of 0, and the tail is compared with `part.end`. A part with several banned words works as before, because the matches arrive in text order and do not overlap. The restyling call itself needs no change. It runs once per clipped piece, so both halves of a split word get the same configured colour, bold and italic values.

One choice concerns the text of parts that contain no banned word. Today such a part is copied from the original `text`, while a part with a match is cut from the normalized text. Mixing the two forms is unsafe once an accent can move across a boundary, since it could be drawn twice. So when the message has no match at all, every part is copied as received, and when there is at least one match, every part is cut from the normalized text. In the second case an untouched part may therefore carry composed characters where it had decomposed ones. These are canonically equivalent, so the text should look the same.

The walk now happens before the search, so the log lines for the individual parts come before the one that prints the whole message. The log line for a replaced word prints each clipped piece, so a split word appears there as two entries. Neither affects what the player sees. The new calls stay inside the existing `try`, so a failure there is still logged like any other error while processing the message. Normalizing the growing text for every part repeats some work, but chat messages are short and have few parts, so I prefer that to tracking composition by hand.

Tests should pin the agreement between sound and highlighting. The split `buy sp` and `am now` must give a sound and two highlighted pieces that read `spam` together, with `buy ` and ` now` keeping their styles. The pair `x` and `spam` must give neither sound nor highlight. A word lying inside one part must come out exactly as it does now, and two banned words in one part must both be marked. The accent case deserves a test as well, checking that the accent appears once and that the highlight starts at the right letter.

@@ -3,8 +3,9 @@
  * through the /chath client command. At startup the list is read from ConfigManager and compiled
  * into one case-insensitive regex kept in the shared pattern field, and every add or remove
  * command saves the config and rebuilds that pattern through updateForbiddenWords. For each chat
- * message the ALLOW_CHAT handler tests the whole string once to decide on a sound. It then
- * rebuilds the message part by part with matches restyled, posts the rebuilt text itself and
+ * message the ALLOW_CHAT handler searches the whole text once, and the matches found there decide
+ * both the sound and the highlighting. It then rebuilds the message part by part with the matched
+ * ranges restyled, even where one spans several parts, posts the rebuilt text itself and
  * suppresses the original.
  */
 package net.torsalia.highliter
@@ -45,6 +46,12 @@
      */
     private var pattern: Pattern = Pattern.compile("(?i)^$", Pattern.CASE_INSENSITIVE) // Начальный паттерн, пока список пуст
 
+    /**
+     * One run of a message that has a single style. The text is kept as received, while start and
+     * end (exclusive) bound the run in the normalized text of the whole message.
+     */
+    private class StyledPart(val style: class_2583, val text: String, val start: Int, val end: Int)
+
     override fun onInitializeClient() {
         println("[ChatHighliter] Инициализация мода ChatHighliter!")
 
@@ -73,20 +80,18 @@
         ClientReceiveMessageEvents.ALLOW_CHAT.register(ClientReceiveMessageEvents.AllowChat { msg, signedMessage, sender, params, timestamp ->
             if (!ConfigManager.config.enabled) return@AllowChat true// Отключаем выделение, если enabled = false, но добавляем сообщение как есть
             try {
-                var containsForbiddenWord = false
-                // Нормализуем сообщение для корректной обработки НФД (разложенные символы)
-                val messageContent = Normalizer.normalize(msg.string, Normalizer.Form.NFC)
+                // Разбираем сообщение на части со стилями и получаем его полный нормализованный текст
+                val (messageContent, parts) = splitIntoParts(msg)
                 println("[ChatHighliter] Обрабатываем сообщение: '$messageContent'")
-                val matcher: Matcher = pattern.matcher(messageContent)
-                // The sound is decided on the whole string, while highlighting works per styled
-                // part, so a word split across two differently styled parts can play the sound
-                // without being highlighted.
-                if (matcher.find()) {
-                    containsForbiddenWord = true
-                    println("[ChatHighliter] Найдено запрещённое слово: ${matcher.group()}")
+                // The sound and the highlighting both use these matches from the whole text, so
+                // they agree even when a word is split across differently styled parts.
+                val matches = findForbiddenWords(messageContent)
+                val containsForbiddenWord = matches.isNotEmpty()
+                if (containsForbiddenWord) {
+                    println("[ChatHighliter] Найдено запрещённое слово: ${messageContent.substring(matches.first())}")
                 }
                 // Заменяем запрещённые слова только в соответствующих частях сообщения
-                val modifiedMessage = replaceForbiddenWords(msg)
+                val modifiedMessage = replaceForbiddenWords(messageContent, parts, matches)
                 // Проигрываем звук один раз, если найдено хотя бы одно запрещённое слово
                 if (containsForbiddenWord && ConfigManager.config.soundEnabled) {
                     // The safe call skips the sound when field_1724 is null; volume comes from
@@ -122,6 +127,16 @@
         }
         println("[ChatHighliter] Регулярное выражение: $regex")
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+    }
+
+    // Метод для поиска всех запрещённых слов в полном тексте сообщения
+    private fun findForbiddenWords(messageContent: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        val matcher: Matcher = pattern.matcher(messageContent)
+        while (matcher.find()) {
+            matches.add(matcher.start() until matcher.end())
+        }
+        return matches
     }
 
     // Метод для обновления списка и паттерна
@@ -209,37 +224,51 @@
         )
     }
 
+    // Метод для разбора сообщения на части со стилями и сборки его полного текста
+    private fun splitIntoParts(message: class_2561): Pair<String, List<StyledPart>> {
+        val parts = mutableListOf<StyledPart>()
+        var messageContent = ""
+        // Используем visit для обхода всех частей сообщения
+        message.method_27658({ style, text ->
+            println("[ChatHighliter] Часть текста: '$text'")
+            val start = messageContent.length
+            // Нормализуем текст для корректной обработки НФД (разложенные символы)
+            // The text so far is normalized together with the new part, so a combining mark at the
+            // start of a part joins the letter that ends the previous one and the offsets still fit.
+            messageContent = Normalizer.normalize(messageContent + text, Normalizer.Form.NFC)
+            parts.add(StyledPart(style, text, start, messageContent.length))
+            Optional.empty<Void>()
+        }, class_2583.field_24360) // Начинаем с пустого стиля, чтобы собрать полное сообщение
+        return messageContent to parts
+    }
+
     // Метод для замены запрещённых слов в сообщении, сохраняя остальной текст
-    private fun replaceForbiddenWords(originalMessage: class_2561): class_2561 {
-        // Each styled part is copied into result; parts without a match keep their text and style,
-        // while parts with matches are cut into before, match and after pieces, and only the match
-        // gets the configured styling.
+    private fun replaceForbiddenWords(
+        messageContent: String,
+        parts: List<StyledPart>,
+        matches: List<IntRange>
+    ): class_2561 {
+        // Without matches every part is copied as received. Otherwise every part is cut from the
+        // normalized text, and only the pieces covered by a match get the configured styling.
         val result = class_2561.method_43470("") // Создаём пустой мутабельный текст для результата
-        // Используем visit для обхода всех частей сообщения
-        originalMessage.method_27658({ style, text ->
-            println("[ChatHighliter] Часть текста: '$text'")
-            // Нормализуем текст для корректной обработки НФД (разложенные символы)
-            val normalizedText = Normalizer.normalize(text, Normalizer.Form.NFC)
-            val matcher: Matcher = pattern.matcher(normalizedText)
-            if (matcher.find()) {
+        for (part in parts) {
+            if (matches.isNotEmpty()) {
                 // Разбиваем текст на части и заменяем только запрещённые слова
-                var lastEnd = 0
-                // The find above was only a test; without the reset the loop would resume after
-                // the first match and leave it unstyled.
-                matcher.reset() // Сбрасываем matcher для повторного использования
-                while (matcher.find()) {
-                    // For 'hi spam there' with spam banned, the match spans 3 to 7, so 'hi ' is
-                    // appended in the part's style, then 'spam' restyled, and lastEnd becomes 7
-                    // for the tail ' there'.
-                    val startIndex = matcher.start()
-                    val endIndex = matcher.end()
+                var lastEnd = part.start
+                for (match in matches) {
+                    // Each match is clipped to this part. For 'buy sp' and 'am now' with spam
+                    // banned, the match spans 4 to 8, so the first part restyles 'sp' and the
+                    // second restyles 'am'.
+                    val startIndex = maxOf(match.first, part.start)
+                    val endIndex = minOf(match.last + 1, part.end)
+                    if (startIndex >= endIndex) continue // Совпадение не затрагивает эту часть
                     // Добавляем текст до запрещённого слова
                     if (lastEnd < startIndex) {
-                        val beforeText = normalizedText.substring(lastEnd, startIndex)
-                        result.method_10852(class_2561.method_43470(beforeText).method_10862(style))
+                        val beforeText = messageContent.substring(lastEnd, startIndex)
+                        result.method_10852(class_2561.method_43470(beforeText).method_10862(part.style))
                     }
                     // Добавляем запрещённое слово с заменой стиля
-                    val foundWord = normalizedText.substring(startIndex, endIndex)
+                    val foundWord = messageContent.substring(startIndex, endIndex)
                     println("[ChatHighliter] Заменяем слово: '$foundWord'")
                     result.method_10852(
                         class_2561.method_43470(foundWord).method_27694 { s -> // Используем styled вместо setStyle
@@ -261,15 +290,15 @@
                     lastEnd = endIndex
                 }
                 // Добавляем оставшийся текст после последнего запрещённого слова
-                if (lastEnd < normalizedText.length) {
-                    result.method_10852(class_2561.method_43470(normalizedText.substring(lastEnd)).method_10862(style))
+                if (lastEnd < part.end) {
+                    val afterText = messageContent.substring(lastEnd, part.end)
+                    result.method_10852(class_2561.method_43470(afterText).method_10862(part.style))
                 }
             } else {
                 // Если запрещённых слов нет, добавляем текст как есть
-                result.method_10852(class_2561.method_43470(text).method_10862(style))
+                result.method_10852(class_2561.method_43470(part.text).method_10862(part.style))
             }
-            Optional.empty<Void>()
-        }, class_2583.field_24360) // Начинаем с пустого стиля, чтобы собрать полное сообщение
+        }
         return result
     }
 }
